The volume class repeats itself in several places, which makes it easy to change one copy and forget another. The channel count of one is written out separately where the array is built and in each loop over it. The 0 to 255 range and the step of 51 appear only as bare numbers. The clamp is spread over two reassignments of the field. The shift setting is read up to three times in one calculation, and increase and decrease are near copies of each other. Tidy this so each rule is stated once. The behaviour seen by callers must not change.

Volume keeps a level between 0 and 255, derives scaled from it through a configurable shift, and owns a small array of StateHolder channels. Several rules in the class are written more than once. The array is built with StateHolder.createArray(1), and stopChannels and setLevel each loop with `i < 1`. If someone ever gives the class a second channel, they have to find and change three separate literals. Missing one would either leave a channel untouched or walk off the end of the array.

The range has the same weakness. The constructor starts at 255, and setLevel compares against 255 and then writes 255. The clamp happens in two steps: the field is first set to the upper-clamped value, then read back and overwritten with the lower-clamped value. The logic is right, but the field briefly holds a half-clamped value, and the rule "0 to 255" cannot be read in one place.

computeScaled calls GameConstants.volumeShift() in the first condition, again in the shift, and up to twice more on the negative branch. The value is almost certainly fixed for a run, so reading it once into a local says the same thing with less noise. The example comment, level 255 with shift 2 gives 1020 and with shift -1 gives 127, stays valid. With the local, 255 << 2 is still 1020 and 255 >> 1 is still 127. I move the comment above the local so it describes the whole method rather than one branch.

increase and decrease differ only in the sign of 51. Each reaches into GameContext.instance().volume twice, once to call setLevel and once to read level. I add a private static helper that takes a delta, fetches the instance once, and calls setLevel with the narrowed sum. increase then passes the step and decrease passes its negation. The step becomes a named short constant. Negating it promotes to int, and the helper narrows back to short exactly as the old cast did. The level never leaves 0 to 255, so adding or subtracting 51 never overflows a short. The narrowing is therefore the same as before.

I considered a private helper that runs a callback over every channel, so that stopChannels and setLevel share one loop. The two loops call different methods, though: one calls stopAndRewind and the other applyVolume. stopChannels also holds the instance lock while setLevel does not. A shared walker would need a lambda or an interface just to save two lines, which costs more than it saves. Giving both loops the same named bound is enough to tie them to the array size.

For that bound I use a named constant, not channels.length. createArray(1) probably returns an array of exactly that length, but I would rather not rest the loop bound on that. The same constant then feeds createArray, so the loops and the allocation cannot drift apart. The constructor keeps its order: it assigns level, builds the SoundManager, computes scaled, registers itself on GameContext, and only then creates the channels. That order probably matters, because channel creation may reach back through getInstance. The redundant `this.channels = null` stays as well, since it is harmless and outside the purpose here.

The clamp moves into a small static function that takes the requested short and returns the clamped short. It returns the maximum when the value is above it, zero when it is below zero, and the value otherwise. This matches the old two-step form for every input. A value above 255 cannot also be below 0, so the order of the checks does not matter. setLevel assigns the result once and then recomputes scaled and applies the volume to each channel exactly as before. The comment about 230 landing on 255 rather than 281 stays true.

Two worked examples. Under the present code, increase at level 230 calls setLevel((short) 281). The first step sets level to 255, the second leaves it, scaled becomes 255 with no shift, and the single channel gets applyVolume. Under the new code, increase passes 51 to the helper, the helper calls setLevel((short) 281), and clampLevel returns 255. The rest is identical. Under the present code, decrease at level 0 calls setLevel((short) -51): the first step keeps -51 and the second turns it into 0. Under the new code, clampLevel(-51) returns 0 directly. Both paths end with level 0, scaled 0 and one applyVolume call.

Every public member the rest of the program touches keeps its name and signature. That includes the fields muted, scaled, channels, level and soundManager, and the methods getInstance, getChannel, setMuted, isMuted, setPaused, stopChannels, setLevel, scaleOf, increase and decrease. OptionsScene's setLevel((short) 0), SoundManager's direct indexing into channels, and InputRouter's getChannel(0) all keep working. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin the clamp at both ends and in the middle. setLevel with 300, -5 and 128 should give levels 255, 0 and 128. Five increases from 0 should reach 255 exactly, and a sixth should stay there. Five decreases from 255 should reach 0 and stay there. A test should also check that scaled follows the shift rule for whatever GameConstants returns, and that stopChannels and setLevel still touch channel 0.

@@ -6,6 +6,10 @@
  * instance's own SoundManager.
  */
 public final class Volume {
+    private static final int CHANNEL_COUNT = 1;
+    private static final short MAX_LEVEL = 255;
+    private static final short LEVEL_STEP = 51;
+
     public boolean muted;
     public int scaled;
     public StateHolder[] channels;
@@ -14,11 +18,11 @@
 
     public Volume() {
         this.channels = null;
-        this.level = 255;
+        this.level = MAX_LEVEL;
         this.soundManager = new SoundManager();
         this.scaled = computeScaled();
         GameContext.instance().volume = this;
-        this.channels = StateHolder.createArray(1);
+        this.channels = StateHolder.createArray(CHANNEL_COUNT);
     }
 
     public static Volume getInstance() {
@@ -46,17 +50,18 @@
     }
 
     private int computeScaled() {
-        if (GameConstants.volumeShift() > 0) {
-            // For example, level 255 with a shift of 2 gives 1020, and with a shift of -1 gives
-            // 127.
-            return this.level << GameConstants.volumeShift();
+        // For example, level 255 with a shift of 2 gives 1020, and with a shift of -1 gives
+        // 127.
+        final int shift = GameConstants.volumeShift();
+        if (shift > 0) {
+            return this.level << shift;
         }
-        return GameConstants.volumeShift() < 0 ? this.level >> (-GameConstants.volumeShift()) : this.level;
+        return shift < 0 ? this.level >> (-shift) : this.level;
     }
 
     public final void stopChannels() {
         synchronized (getInstance()) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 this.channels[i].stopAndRewind();
             }
         }
@@ -70,13 +75,19 @@
 
     public void setLevel(short value) {
         // Values outside 0 to 255 are clamped, so increase from 230 lands on 255 rather than 281.
-        this.level = value > 255 ? (short) 255 : value;
-        this.level = this.level < 0 ? (short) 0 : this.level;
+        this.level = clampLevel(value);
         this.scaled = computeScaled();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // Every level change applies the new volume to the channel.
             this.channels[i].applyVolume();
         }
+    }
+
+    private static short clampLevel(short value) {
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value < 0 ? (short) 0 : value;
     }
 
     public static int scaleOf(short sample) {
@@ -84,10 +95,15 @@
     }
 
     public static void increase() {
-        GameContext.instance().volume.setLevel((short) (GameContext.instance().volume.level + 51));
+        step(LEVEL_STEP);
     }
 
     public static void decrease() {
-        GameContext.instance().volume.setLevel((short) (GameContext.instance().volume.level - 51));
+        step(-LEVEL_STEP);
+    }
+
+    private static void step(int delta) {
+        final Volume volume = GameContext.instance().volume;
+        volume.setLevel((short) (volume.level + delta));
     }
 }
